Plain text tooltips ignore line breaks. When a tip's text contains a newline, the whole text is still painted on one baseline and sized for a single line, so the tip becomes one long strip with its sentences run together, and any accelerator lands at the far end. The only way to get several lines is to write the tip in HTML.

Plain text tips should show each line of their text on its own row and be sized to fit, with the accelerator beside the first line. Single-line and HTML tips must look exactly as they do now.

The plain text branch of paint hands the complete tip text to a single g.drawString call at one x and one y. Graphics.drawString does not break lines, so a newline inside the text never moves the pen down. Whatever follows the break continues to the right on the same baseline, and at best the break vanishes.

The sizing code makes the same assumption. getPreferredSize takes fontMetrics.stringWidth(text) over the full string, adds 6, and adds exactly one fontMetrics.getHeight(). Painting and sizing therefore agree with each other, which is why nothing is clipped, but they agree on the wrong shape. Both have to change together: splitting only in paint would push the second row below a tip that is one row high.

Take a tip reading "Undo", a newline, then "Reverts the last change", with insets of 4 on each side, an ascent of 12, a font height of 16, row widths of 30 and 130, and an accelerator 40 wide in the sub font. If the newline itself has no width, the present code measures 160 for the text and arrives at 8 + 160 + 6 + 40 + 12, which is 226 wide, and 8 + 16, which is 24 high. The text starts at x 7 and the accelerator at 179, after the end of the explanation and far from the word it belongs to.

With rows, the same tip has a first row of 30 + 12 + 40, which is 82, and a second row of 130. The wider one wins, so the width is 8 + 130 + 6, or 144, and the height is 8 + 32, or 40. The rows sit on baselines 16 and 32, and the accelerator is drawn at x 49 on baseline 16, right after "Undo".

The accelerator could go after the last row instead, which would be closer to a literal reading of "after the text". I prefer the first row. A tip with several lines most likely opens with the name of the action and then explains it, and the key belongs with the name. It also keeps the accelerator on the baseline it already uses, so only its horizontal position depends on the row split.

One way to get there is to turn plain text with newlines into HTML and let the existing view.paint branch handle it. I rule that out. It would mean escaping the text, it would send those tips down the branch that draws only the view and no accelerator, and the spacing would come from the HTML renderer instead of the font metrics used for other plain tips. Splitting the string and drawing the rows is smaller and keeps plain text plain.

The row arithmetic is needed in both methods, and repeating it would invite the two to drift apart. Today the relation between them already rests on a comment saying that the 3 pixel pad is half of the 6 added elsewhere, and the 12 pixel gap is written out in both places. I want one small private class, PlainTextLayout, that splits and measures the text once and answers for width, height and painting. The pad and the gap become named constants, so each number is stated once.

That layout must not be stored on the UI object. The header says createUI returns one shared instance for every tooltip, so a field holding the rows of one tip could be read while another is being painted. Building the layout inside each call avoids that. It costs a split and a few width measurements per paint, which is negligible for text the size of a tooltip.

For the split I accept a carriage return followed by a line feed, a lone carriage return and a lone line feed, with the pair listed first so that it counts as one break and not two. The limit argument is -1 on purpose. Without it, split drops trailing empty strings, and a text made only of breaks would give an array with no elements, which the first-row measurement could not index. StringUtil.trimToEmpty probably strips outer breaks before this point, but the layout should not depend on that. With -1 there is always at least one row, even for an empty string.

An empty row in the middle of the text keeps its full height. Someone who writes two newlines between paragraphs wants a gap, so "A", two newlines and "B" takes three rows, or 48 pixels of text height with the font above. Spaces at the start of a later row are kept as well, because they may be deliberate indentation. Long rows are not wrapped: choosing a maximum width would alter tips that are fine today, and that is a separate decision.

Single-line tips come out the same by arithmetic. With one row of 80 and an accelerator of 40, the present code gives 8 + 80 + 6 + 40 + 12, which is 146. The new code takes the larger of 80 and 80 + 12 + 40, then adds the insets and twice the pad of 3, and gets 146 again. Text still starts 3 pixels inside the insets at the ascent, and the accelerator still starts at 99 for text beginning at x 7. When there is no accelerator, the width is just the row plus 6 plus the insets.

Painting order matters slightly, since the accelerator needs the sub font while every row needs the tip's font. The layout draws all rows first and switches the font only afterwards, so the second row cannot end up in the smaller font. The HTML branch in both methods is not involved: the view is checked first, and the layout is created only in the else part.

From the outside, the visible difference is confined to plain tips that already contain a break: they become narrower and taller, and their accelerator moves next to the first row. The look and feel registers this class by name and the property listener recognises it with instanceof, so neither is affected by a private nested class. The comments that describe the accelerator as following the text, and the width as a simple sum, do need rewording.

A test should pin the preferred size of a single-row tip with and without an accelerator as it is now, then check that a two-row tip is exactly one font height taller and as wide as its widest row. It should cover both ways the width can be decided: a long second row, and a short one where the first row plus accelerator is wider. The three kinds of line break should give equal sizes, and an inner empty row should add one height. Painting into a recording Graphics would confirm the baselines and that the accelerator shares the first one.

@@ -1,6 +1,7 @@
 /*
- * Swing tooltip UI that paints the tip text and, when the tip belongs to a ClickOnReleaseButton,
- * that button's action accelerator in a smaller font after it. createUI returns one shared
+ * Swing tooltip UI that paints the tip text, each line of it on its own row, and, when the tip
+ * belongs to a ClickOnReleaseButton, that button's action accelerator in a smaller font after the
+ * first row. createUI returns one shared
  * instance for every tooltip, so the fields set in installUI (listener, sub font, delimiter, hide
  * flag) are shared by all tips and hold the values of the latest install. installUI must run
  * before painting or sizing, since paint and getPreferredSize read those fields. HTML tips skip
@@ -31,6 +32,19 @@
 import javax.swing.text.View;
 
 public final class AcceleratorToolTipUI extends ToolTipUI {
+
+    /**
+     * Pixels kept free on the left and on the right of plain text, inside the insets.
+     */
+    private static final int TEXT_PAD = 3;
+    /**
+     * Pixels between the first row of the text and the accelerator.
+     */
+    private static final int ACCELERATOR_GAP = 12;
+    /**
+     * The pair comes first so that it counts as one break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * Returned by createUI for every component, so all tooltips share this object.
@@ -113,27 +127,18 @@
         if(view != null) {
             view.paint(g, rect);
         } else {
-            FontMetrics fontMetrics = tip.getFontMetrics(font);
-            // The 3 pixel left pad matches half of the 6 added to the width in getPreferredSize.
-            int x = rect.x + 3;
-            int y = rect.y + fontMetrics.getAscent();
-            g.drawString(text, x, y);
-            String accelText = this.getAcceleratorText(tip);
-            if(accelText != null) {
-                g.setFont(this.subFont);
-                // The accelerator starts 12 pixels after the main text on the same baseline; for
-                // text 80 pixels wide at x 7 it starts at 99.
-                int xOffset = x + fontMetrics.stringWidth(text) + 12;
-                g.drawString(accelText, xOffset, y);
-            }
-        }
-
-    }
-
-    /**
-     * Width is insets plus text width plus 6 and, with an accelerator, its sub-font width plus 12;
-     * with insets 4 each side, text 80 and accelerator 40 that gives 146. Empty or blank text
-     * yields only the insets.
+            PlainTextLayout layout = new PlainTextLayout(tip, text,
+                    this.getAcceleratorText(tip), this.subFont);
+            layout.paint(g, rect.x + TEXT_PAD, rect.y);
+        }
+
+    }
+
+    /**
+     * Plain text is as wide as its widest row plus 6 plus the insets, where an accelerator adds
+     * its sub-font width plus 12 to the first row; with insets 4 each side, one row of 80 and
+     * accelerator 40 that gives 146, and a second row of 200 makes it 214. The height is the
+     * insets plus one font height per row. Empty or blank text yields only the insets.
      */
     public Dimension getPreferredSize(JComponent c) {
         JToolTip tip = (JToolTip)c;
@@ -146,14 +151,10 @@
                 dim.width += (int)view.getPreferredSpan(0);
                 dim.height += (int)view.getPreferredSpan(1);
             } else {
-                FontMetrics fontMetrics = tip.getFontMetrics(tip.getFont());
-                dim.width += fontMetrics.stringWidth(text) + 6;
-                dim.height += fontMetrics.getHeight();
-                String accelText = this.getAcceleratorText(tip);
-                if(accelText != null) {
-                    fontMetrics = tip.getFontMetrics(this.subFont);
-                    dim.width += fontMetrics.stringWidth(accelText) + 12;
-                }
+                PlainTextLayout layout = new PlainTextLayout(tip, text,
+                        this.getAcceleratorText(tip), this.subFont);
+                dim.width += layout.getWidth() + 2 * TEXT_PAD;
+                dim.height += layout.getHeight();
             }
         }
 
@@ -254,4 +255,64 @@
         }
 
     }
+
+    /**
+     * The measured rows of one plain text tip, with the accelerator beside the first row. It is
+     * built for each call, since the shared UI object must not keep the text of a single tip.
+     */
+    private static final class PlainTextLayout {
+
+        private final String[] rows;
+        private final FontMetrics textMetrics;
+        private final String accelText;
+        private final Font accelFont;
+        private final int accelOffset;
+        private final int width;
+
+        /**
+         * accelText may be null, which leaves the accelerator out.
+         */
+        PlainTextLayout(JToolTip tip, String text, String accelText, Font accelFont) {
+            // The limit of -1 keeps empty rows, so there is always at least one row.
+            this.rows = text.split(LINE_BREAK, -1);
+            this.textMetrics = tip.getFontMetrics(tip.getFont());
+            this.accelText = accelText;
+            this.accelFont = accelFont;
+            this.accelOffset = this.textMetrics.stringWidth(this.rows[0]) + ACCELERATOR_GAP;
+            int widest = 0;
+            for(String row : this.rows) {
+                widest = Math.max(widest, this.textMetrics.stringWidth(row));
+            }
+
+            if(accelText != null) {
+                int accelWidth = tip.getFontMetrics(accelFont).stringWidth(accelText);
+                widest = Math.max(widest, this.accelOffset + accelWidth);
+            }
+
+            this.width = widest;
+        }
+
+        int getWidth() {
+            return this.width;
+        }
+
+        int getHeight() {
+            return this.rows.length * this.textMetrics.getHeight();
+        }
+
+        /**
+         * Expects the tip's font on g and leaves the accelerator font there if it draws one.
+         */
+        void paint(Graphics g, int x, int top) {
+            int baseline = top + this.textMetrics.getAscent();
+            for(int i = 0; i < this.rows.length; i++) {
+                g.drawString(this.rows[i], x, baseline + i * this.textMetrics.getHeight());
+            }
+
+            if(this.accelText != null) {
+                g.setFont(this.accelFont);
+                g.drawString(this.accelText, x + this.accelOffset, baseline);
+            }
+        }
+    }
 }
